The screenshot dialog fails silently. If the capture yields no bitmap, if the fragment has lost its context before the 600 ms capture runs, or if the saved file ends up missing or empty, nothing is shared and the dialog just stays on screen with no trace of why. The same happens when the share screen returns an unexpected result code, or when the dismiss is skipped because state was already saved. Each of these outcomes should leave a clear log entry, so a stuck or empty screenshot dialog can be diagnosed from the device log.

The dialog works in two timed stages. In `onViewCreated` it commits a transaction that puts `target` into the container and posts a runnable for 600 ms later. That runnable, `onViewCreated$lambda$1`, grabs a bitmap of `binding.container` through `Screenshots.captureView`, saves it as `SCREENSHOT_NAME` through `BitmapFiles.save`, builds a share intent for the file in the cache directory and launches it through `shareLauncher`. When the share activity returns, `shareLauncher$lambda$0` posts a dismiss 250 ms later, and `shareLauncher$lambda$0$lambda$1` performs it unless the child fragment manager reports `isStateSaved()`.

Every branch that stops this chain is silent. A null bitmap, a null context, a result code that is neither -1 nor 0, and a saved state each end in a bare fall-through or `return`. The comments already admit that these paths leave the dialog open, yet nothing records that one of them was taken. From the outside all of them look identical: a dialog that shows the fragment and never goes away, or goes away without sharing. Without a log line there is no way to tell a capture that returned null because the container had not been laid out yet from a fragment that was detached before the delayed runnable fired.

I want one log call on each of those exits, plus a couple of informational entries on the success path so a normal run can be told apart from a failed one. The platform's `android.util.Log` is the obvious tool. The file already depends on the Android framework throughout, so it needs only one import and a tag constant. I put the tag next to `SCREENSHOT_NAME` as a private static final string, so the lines stay short and filtering the device log is easy.

I considered turning failures into user-visible feedback, such as a toast or an automatic dismiss, but that changes behaviour. Callers today get a dialog that stays open in these cases, and this task is only about diagnosing them, so every branch keeps its current control flow and only gains a log statement. I also considered wrapping `shareLauncher.launch` in a try block to log launch failures, but catching an exception there would swallow what is thrown today, so I leave it alone.

In the capture runnable I keep the nested `if` structure and add `else` branches. When `captureView` is null I log a warning that includes the container's width and height from `frameLayout.getWidth()` and `getHeight()`. A 0x0 container is the most likely cause, because the 600 ms delay is a guess about when the committed transaction will have drawn, and the size in the message confirms or rules that out at once. When the context is null I log that the fragment has lost its context and nothing is saved or shared. I update the comment above the check so it states that both cases are logged.

On the success path I log the captured bitmap's dimensions before saving. After the save I check `screenshotFile.exists()` and `screenshotFile.length()`. `BitmapFiles.save` is called as a statement, so any failure inside it is probably reported, if at all, somewhere else. From here the only cheap signal is whether the file that is about to be shared really sits in the cache directory with content. If it is missing or has zero length I log a warning with the absolute path, but still build the intent and launch, exactly as now. Just before `launch` I log the path and byte count. These checks call only `java.io.File` methods, which are already available through the existing import.

In `shareLauncher$lambda$0` I log the result code at debug level when it is -1 or 0 and the delayed close is scheduled. I add an `else` branch that logs a warning naming the unexpected code and saying the dialog stays open. In `shareLauncher$lambda$0$lambda$1` I log a warning before the early `return` when `isStateSaved()` is true, because that is a path where the share completed but the dialog deliberately does not close.

Here are two concrete runs. Suppose the share chooser returns result code 0. Today the dialog closes 250 ms later with no output. Afterwards the same thing happens and one debug line reports "result code 0, closing in 250 ms". Now suppose the container still measures 0 by 0 at 600 ms and `captureView` returns null. Today nothing happens and the dialog sits open. Afterwards it still sits open, and a warning reads "Capture of the container returned no bitmap (0x0), nothing is saved or shared".

For edge cases: none of the new calls can throw on the paths they sit on. `frameLayout` comes from the binding that the existing code already dereferences, `captureView` is non-null inside its branch, and `File.length()` returns 0 rather than throwing for a missing file. String concatenation happens only on the branch being logged, so the normal path gains three cheap debug calls. A test should drive the capture runnable with a stubbed `Screenshots.captureView` returning null and check that `launch` is never invoked. It should also deliver an activity result with a code such as 1 and check that no dismiss is posted. Both pin down that the logging left the original control flow untouched.

Nothing outside this class needs to change. No public name, constructor or override signature moves, the theme and layout resources stay as they are, and the saved file name is unchanged, so the cache path the share intent points to is exactly what it is today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      * must agree.
      */
     private static final String SCREENSHOT_NAME = "screenshot.png";
+    /**
+     * Tag for the diagnostics of the capture, save, share and dismiss steps.
+     */
+    private static final String TAG = "ScreenshotDialog";
 
     public ScreenshotDialogFragment(Fragment fragment) {
         super();
@@ -64,12 +69,15 @@
         // Only Activity.RESULT_OK (-1) and RESULT_CANCELED (0) lead to the close; any other result
         // code leaves the dialog open.
         if (activityResult.resultCode == -1 || activityResult.resultCode == 0) {
+            Log.d(TAG, "Share screen returned with result code " + activityResult.resultCode + ", closing in 250 ms");
             Screenshots.INSTANCE.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     ScreenshotDialogFragment.shareLauncher$lambda$0$lambda$1(screenshotDialogFragment);
                 }
             }, 250L);
+        } else {
+            Log.w(TAG, "Share screen returned unexpected result code " + activityResult.resultCode + ", leaving the dialog open");
         }
     }
 
@@ -78,6 +86,7 @@
         // If the child fragment manager has saved its state, the dismiss is skipped and the dialog
         // stays open.
         if (childFragmentManager.isStateSaved()) {
+            Log.w(TAG, "Child fragment manager has saved its state, skipping dismiss");
             return;
         }
         screenshotDialogFragment.dismiss();
@@ -126,21 +135,31 @@
         FrameLayout frameLayout = screenshotDialogBinding.container;
         Bitmap captureView = Screenshots.captureView((View) frameLayout);
         // If the capture returns null or the fragment has no context any more, nothing is saved or
-        // shared and the dialog stays open.
+        // shared and the dialog stays open; both cases are logged so a stuck dialog can be traced.
         if (captureView != null) {
             Context context = screenshotDialogFragment.getContext();
             if (context != null) {
+                Log.d(TAG, "Captured container as " + captureView.getWidth() + "x" + captureView.getHeight() + " bitmap");
                 // Saved as PNG at quality 100; PNG is lossless, so the quality value has no effect
                 // on the image.
                 BitmapFiles.save(captureView, context, SCREENSHOT_NAME, Bitmap.CompressFormat.PNG, 100);
                 Unit unit = Unit.INSTANCE;
                 File screenshotFile = new File(context.getCacheDir(), SCREENSHOT_NAME);
+                // The share still goes ahead; the warning only records that the file looks wrong.
+                if (!screenshotFile.exists() || screenshotFile.length() == 0L) {
+                    Log.w(TAG, "Screenshot file " + screenshotFile.getAbsolutePath() + " is missing or empty after saving");
+                }
                 Screenshots screenshots2 = Screenshots.INSTANCE;
                 Intent shareIntent = Screenshots.shareIntent(context, "image/png", screenshotFile);
+                Log.d(TAG, "Launching share screen for " + screenshotFile.getAbsolutePath() + " (" + screenshotFile.length() + " bytes)");
                 // The outcome arrives in the callback registered for shareLauncher, which closes
                 // the dialog.
                 screenshotDialogFragment.shareLauncher.launch(shareIntent, null);
+            } else {
+                Log.w(TAG, "Fragment has no context any more, screenshot is not saved or shared");
             }
+        } else {
+            Log.w(TAG, "Capture of the container returned no bitmap (" + frameLayout.getWidth() + "x" + frameLayout.getHeight() + "), nothing is saved or shared");
         }
     }
 }
